Deleting a list of appointments from the system calendar goes wrong when one of them has a schedule identity that is not a number. If it comes first, the deletion looks for identity 0, which nobody asked for. If it comes later, that appointment and every one after it are silently left out, so stale events stay in the user's calendar. A bad identity should only cost its own appointment: all the others must still be deleted, nothing should be deleted when no identity is usable, and each skipped one should be noted in the error log.

The list version of deleteEvent builds one selection from the calendar id and the schedule identities, and hands it to the provider in a single delete. The identities are turned into numbers with Long.valueOf, and the two places that do this treat a NumberFormatException differently. Neither treatment is right, and which one applies depends only on where the bad entry sits in the list.

For the first appointment, scheduleId starts at 0 and the catch block is empty, so a failed parse leaves 0 in place and the clause asks for exdate= '0'. That is a made-up identity. Usually it probably matches nothing, but if an event in that calendar does carry 0, it is removed although no appointment in the list asked for it. For the later appointments the catch block breaks out of the loop, so the failing entry and everything behind it never reach the selection. The delete still runs with what was collected, and nothing signals that part of the list was ignored.

Two examples in calendar 1 show it. With identities 5, 7, x and 9, the present selection is calendar_id=1 and (exdate= '5' or exdate='7'), so the event for 9 stays behind. With x and 7 it is calendar_id=1 and (exdate= '0' or exdate='7'). I want the first to become calendar_id=1 and (exdate= '5' or exdate='7' or exdate='9'), and the second to become calendar_id=1 and (exdate= '7').

The smallest idea is to replace the break with a continue. That repairs the later entries but leaves the first one alone, because the opening parenthesis is written together with the first identity and needs some value there. Patching that separately would mean tracking whether the clause has begun. I prefer to separate the two concerns: first go through the whole list and collect the identities that parse, then build the clause from that collection. The special position of the first entry disappears as a source of errors, since whatever stands first in the collected list is known to be a number.

Another option is to drop the parsing and put the identity text into the selection as it is. I leave that aside because it changes what is matched even for good input: an identity such as 007 is looked up as 7 today, and that should remain so. Keeping Long.valueOf also means a null identity, if the getter returns a string, ends in the same NumberFormatException and is skipped like any other unusable one.

Collecting first makes one case explicit that the present code hides: a list in which nothing parses. An empty clause would give invalid SQL, so the method has to return before any selection is built, and no delete reaches the provider. A list holding only x therefore goes from a delete on identity 0 to no delete at all. A genuine identity of 0 still parses and is still matched, because only the fallback goes away. A null appointment inside the list still throws a NullPointerException as it does now; the one difference is that such an entry behind a bad identity is now reached, where the break used to stop before it. I do not widen the change to cover that.

Each skipped identity goes to Logger.errorTagged under the same SystemCalendarDB tag the method already uses for its early exit, so the omission leaves a trace. The method returns nothing, and AppointmentApi simply passes it a list of appointments and a calendar id, so that call needs no adjustment. The method comment should state the skipping rule, since it is now something a caller can count on.

A test should capture the selection given to the resolver. It should pin an all-numeric list, whose text must stay exactly as today including order and spacing, then a bad identity in first, middle and last position, each leaving the other identities in place. A list with only bad identities should result in no delete call, and a list containing a real 0 should still produce exdate= '0'.

@@ -256,6 +256,8 @@
 
     /**
      * 根据scheduleidentity删除对应的本地日历事件
+     * <p>
+     * scheduleidentity不是数字的预约会被跳过，其余预约照常删除；没有可用的scheduleidentity时不删除任何事件
      *
      * @param calendarId
      */
@@ -264,28 +266,27 @@
         if (contentResolver == null || scheduleidentityList == null || scheduleidentityList.isEmpty())
             Logger.errorTagged("SystemCalendarDB", "contentResolver =null");
         else {
-            Appointment appointment = scheduleidentityList.get(0);
-            // If the first identity is not a number, scheduleId stays 0 and the clause matches the
-            // identity '0'.
-            long scheduleId = 0;
-            try {
-                scheduleId = Long.valueOf(appointment.getScheduleidentity());
-            } catch (NumberFormatException e) {
+            // Collects the numeric identities in list order; one that is not a number is logged
+            // and left out, wherever it stands in the list.
+            List<Long> scheduleIds = new ArrayList<>();
+            for (Appointment appointment : scheduleidentityList) {
+                try {
+                    scheduleIds.add(Long.valueOf(appointment.getScheduleidentity()));
+                } catch (NumberFormatException e) {
+                    Logger.errorTagged("SystemCalendarDB", "deleteEvent()-->skipped scheduleidentity =" + appointment.getScheduleidentity());
+                }
+            }
+            // Without a usable identity there is nothing to match, so no delete is sent.
+            if (scheduleIds.isEmpty()) {
+                return;
             }
             StringBuffer buffer = new StringBuffer(CalendarContract.Events.CALENDAR_ID + "=" + calendarId);
-            buffer.append(" and (" + CalendarContract.Events.EXDATE + "= '" + scheduleId + "'");
-
-            // Each further identity is OR-ed inside the parentheses, and the first non-numeric one
-            // ends the loop, dropping it and all after it. Identities 5, 7, x and 9 in calendar 1
-            // give calendar_id=1 and (exdate= '5' or exdate='7').
-            for (int i = 1, size = scheduleidentityList.size(); i < size; i++) {
-                try {
-                    appointment = scheduleidentityList.get(i);
-                    scheduleId = Long.valueOf(appointment.getScheduleidentity());
-                    buffer.append(" or " + CalendarContract.Events.EXDATE + "='" + scheduleId + "'");
-                } catch (NumberFormatException e) {
-                    break;
-                }
+            buffer.append(" and (" + CalendarContract.Events.EXDATE + "= '" + scheduleIds.get(0) + "'");
+
+            // Each further identity is OR-ed inside the parentheses. Identities 5, 7, x and 9 in
+            // calendar 1 give calendar_id=1 and (exdate= '5' or exdate='7' or exdate='9').
+            for (int i = 1, size = scheduleIds.size(); i < size; i++) {
+                buffer.append(" or " + CalendarContract.Events.EXDATE + "='" + scheduleIds.get(i) + "'");
             }
             buffer.append(")");
             // Any exception from the delete is caught and discarded, so the caller cannot tell
